When the launching intent lists the same guide function more than once, the guide shows that page again, so the user is asked to bind a phone or set a password a second time. Each page should appear only once, at its first position in the list.

onCreate copies the string list from the intent into functionList unchanged, and initHyky then walks that list and calls addSlide for every entry that matches one of the two keys. Nothing looks at whether a key has already produced its page, and the comment in initHyky even says that a repeated key adds its page twice. For a setup guide that is wrong: binding a phone or setting a password is a single step. PhoneBindGuideFragment moves on by calling performClick on next, so with a repeated key it would probably lead straight to another copy of itself.

I want to clean the list once, where it is read, rather than track added pages inside the loop. If functionList holds only the two known keys, each at most once, then the early-exit check becomes a plain isEmpty, and initHyky can choose a page per entry with a single when. Calling distinct alone would also remove the duplicates, but the known keys would then still have to be tested again in the exit condition. Switching functionList to a set would work too, but a filtered list keeps the declaration as it is.

Order matters, because the pages follow the list. distinct keeps the first occurrence, so the remaining pages stay in the order the caller asked for. Take a list of bindPhoneFunction, bindPhoneFunction, setPasswordFunction: today it gives two PhoneBindGuideFragment pages and one SetPasswordGuideFragment page, and afterwards it gives one of each. A list of setPasswordFunction, bindPhoneFunction, setPasswordFunction gives three pages today and will give two, with the password page first.

Lists without repeats produce the same pages as before. A missing extra, an empty list or a list of only unknown entries still reaches finish, because functionList ends up empty in all three cases. A test should pin down the two repeated lists above, including their order, and the unknown-only list that closes the screen.

@@ -37,13 +37,11 @@
     private val functionList = mutableListOf<String>()
 
     private fun initHyky() {
-        // Unknown entries are skipped, and a repeated key adds its page twice.
+        // functionList holds only the two known keys, each at most once, so no page repeats.
         for (function in functionList) {
-            if (function == GuideFunctionKeys.bindPhoneFunction) {
-                addSlide(PhoneBindGuideFragment())
-            }
-            if (function == GuideFunctionKeys.setPasswordFunction) {
-                addSlide(SetPasswordGuideFragment())
+            when (function) {
+                GuideFunctionKeys.bindPhoneFunction -> addSlide(PhoneBindGuideFragment())
+                GuideFunctionKeys.setPasswordFunction -> addSlide(SetPasswordGuideFragment())
             }
         }
     }
@@ -52,11 +50,14 @@
         super.onCreate(savedInstanceState)
         isSkipButtonEnabled = false
         showStatusBar(true)
+        // Unknown entries are dropped, and a repeated key counts once, at its first position.
         intent.getStringArrayListExtra(GuideFunctionKeys.functionListExtra)
+            ?.filter { it == GuideFunctionKeys.bindPhoneFunction || it == GuideFunctionKeys.setPasswordFunction }
+            ?.distinct()
             ?.let { functionList.addAll(it) }
         // With neither key present there would be no pages, so the screen closes before adding
         // any.
-        if (functionList.none { it == GuideFunctionKeys.bindPhoneFunction || it == GuideFunctionKeys.setPasswordFunction }) {
+        if (functionList.isEmpty()) {
             finish()
             return
         }
